Kraken Gatling arms hit straight through walls. Targets are collected from a 48-block box and kept as long as they stay hostile and within range, so a mob standing behind solid stone, or on the other side of a floor, gets pummelled by every arm's impact. The arms should only pick and strike enemies the caster can actually see. A target that briefly ducks behind a pillar or tree should not make the arms jump to someone else straight away. They should keep aiming at it for a moment, without landing hits, and let it go if it stays hidden.

Each tick, the server side of the arms entity does two things. On ages that are multiples of 5 it rebuilds the enemies list: every LivingEntity in the owner's bounding box inflated by 48 that passes hostile(owner, candidate), sorted by squared distance and cut to KrakenPolicy.ARMS. Then, for each arm, it resolves the stored UUID in targets[i]. That target is kept only if it still exists, is still hostile and is within 48 * 48 squared distance. Otherwise, or at phase 0, the arm takes enemies.get(i % size). When the arm's phase equals KrakenPolicy.IMPACT and it has a target, DawnGatlingStrike.hit and BarrageImpact.impact fire at the computed end point.

Nowhere in that path is there any notion of visibility. hostile() checks liveness, armor stands, creative and spectator players, alliance and LogicAttackProcedure, but never whether anything lies between owner and candidate. The range check is a pure distance test. So a target anywhere inside the 48-block box, behind any amount of terrain, is picked and struck. That is the gap.

I want the check in two places. First, the enemy refresh should only admit candidates the owner has line of sight to. LivingEntity.m_142582_ is the vanilla eye-to-eye raycast, and other combat code in the mod already calls it on a LivingEntity with a target entity. Second, the per-arm kept-target logic needs a sight test too. A target that was visible when the list was built can walk behind cover on any of the next four ticks, and a stored target can stay in targets[i] for a long time without ever going through the list again.

I do not want to put the sight check into hostile(). That method is public and static, and several other abilities call it as a pure friend-or-foe test. At least one of them already pairs it with its own separate sight check, and others may deliberately want targets regardless of cover. Changing it would silently alter all of them. The sight rule belongs to how these arms pick and keep targets, so it lives in the tick.

Dropping a kept target on the first tick it is out of sight would make the arms twitchy. A mob running past a fence post or a tree trunk loses line of sight for a tick or two. The arm would then reassign to enemies.get(i % size), and the end point would swing to a different body. So I keep a per-arm counter, hidden[i], of consecutive ticks the current target has been out of sight. While it is at or below a grace period, SIGHT_GRACE = 10 ticks, the arm keeps the target and keeps aiming its end at impact(owner, target, i). It does not strike. Once the counter exceeds the grace, the arm clears both the local target and targets[i], so it can pick someone else in the same tick.

The strike condition becomes phase == IMPACT && seen, where seen is true only for a non-null target that passes the sight test this tick. That replaces the old target != null test. During the grace period the arm still extends toward the hidden target, and its end is still synced at phase 0 and IMPACT as before. No damage or impact effect happens unless the target is visible. This keeps the visuals coherent: the arm reaches where the enemy went, which reads as the caster hunting for it.

The counter bookkeeping has a few cases. If the stored target is seen, the counter resets to 0. If it is not seen, the counter increments, and dropping happens when the increment pushes it past SIGHT_GRACE. Reassignment at phase 0 may hand the arm the same entity it already had. In that case the counter must survive, or a target could be hidden forever just because phase 0 keeps rearming it. So I reset hidden[i] only when the newly picked entity differs from the current target. When the arm ends the tick with no target at all, the counter also resets. A freshly assigned target that happens to be hidden starts from 0 and begins counting next tick.

Could a target dropped for being hidden be handed straight back from the enemies list? The list is rebuilt every 5 ticks, so it can be up to 4 ticks stale. Dropping needs 11 consecutive hidden ticks, and the most recent refresh falls within the last 5 ticks, inside that hidden stretch. That refresh already excluded the target, so it cannot come straight back. This is why the grace has to stay above the refresh interval, and the constant's comment says so.

Raycasts are not free. With 24 arms, a naive version would cast one ray per arm per tick for kept targets, plus one per candidate every fifth tick. Many arms share the same few enemies, since i % size spreads them over the list. So I build a per-tick map from entity to visibility. The refresh filter and all the arm checks go through computeIfAbsent with owner::m_142582_, and each distinct entity is raycast at most once per tick. In the filter the sight test runs after hostile(), so creative players, allies and armor stands never cost a ray. The map is a local that is thrown away each tick, so no stale visibility carries over. HashMap and Map need importing.

I also considered casting from each arm's socket instead of the owner's eyes, using a block clip. That would need extra imports and up to 24 different ray origins per tick. Sockets sit on a ring at least 1.4 blocks out, so they end up inside walls when the owner stands against one, and arms would see through the very wall they are embedded in. The owner's view is cheaper, matches the mod's other combat code, and is what a player intuitively expects: if I can't see it, my arms can't hit it.

The hidden counters are not written to NBT. The stored format stays exactly Age, Owner and Target0..n. After a reload every counter starts at 0, which at worst gives a hidden target a fresh 10-tick grace. The comment in the load method that lists what is saved gets a clause saying the counters restart.

For a concrete case, take an arm whose stored target steps behind a stone wall at age 100 and stays there. Today the arm keeps that target for as long as it is hostile and within 48 blocks, and on every impact phase of its 28-tick cycle it calls DawnGatlingStrike.hit through the wall. With the new lines, the refreshes at ages 100, 105 and 110 leave it out of enemies. Ticks 100 through 109 bring hidden[i] from 1 to 10, with the arm still aimed there and no hit even if its impact phase falls in that window. At age 110 the counter reaches 11, the target and targets[i] are cleared, and the arm takes enemies.get(i % size) from the freshly refreshed list of visible enemies or falls back to reaching forward 7 + i % 5 blocks. If instead the target reappears at age 104, the counter drops back to 0 and the arm keeps hitting it as before.

Tests should pin down a few cases. An enemy fully enclosed behind blocks with an otherwise empty field is never hit, and the arms idle forward. An enemy that is out of sight for 5 ticks and then returns stays the same arm's target with no hits in between. An enemy hidden for 11 ticks is released from targets[i]. Hits against plainly visible enemies keep the same cadence as now. Callers of the static hostile() must see no change in behaviour.

@@ -1,7 +1,9 @@
 /*
- * Follows its owner on the server, keeps up to ARMS nearby hostile targets, and drives each arm
- * through a repeating extend-and-strike cycle that hits at the impact phase. The owner's entity
- * id, a coarse clock and each arm's end point are synced data, so clients can draw the arms:
+ * Follows its owner on the server, keeps up to ARMS nearby hostile targets in the owner's line of
+ * sight, and drives each arm through a repeating extend-and-strike cycle that hits at the impact
+ * phase; an arm whose target slips behind cover holds its aim briefly without striking. The
+ * owner's entity id, a coarse clock and each arm's end point are synced data, so clients can draw
+ * the arms:
  * renderClock predicts time between clock updates, and tip scales from the socket toward the
  * synced end. KrakenGatling calls launch before spawning the entity. The tick discards the entity
  * once the owner dies, leaves Gear 5 or stops the skill, a player lacks PRESS_Z, or age leaves
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.minepiece.procedures.LogicAttackProcedure;
@@ -45,6 +49,12 @@
     private static final EntityDataAccessor<Integer> CLOCK =
         SynchedEntityData.m_135353_(KrakenArmsEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Ticks an arm keeps aiming at a target that has gone out of the owner's sight before letting
+     * it go. Longer than the 5-tick enemy refresh, so a dropped target is never handed straight
+     * back from a stale list.
+     */
+    private static final int SIGHT_GRACE = 10;
+    /**
      * One synced end point per arm, registered in index order by the static block, so ENDS.get(i)
      * belongs to arm i.
      */
@@ -57,14 +67,20 @@
     }
 
     /**
-     * Each arm keeps its target across ticks until that target stops qualifying or the arm's cycle
-     * restarts.
+     * Each arm keeps its target across ticks until that target stops qualifying, stays out of the
+     * owner's sight for more than SIGHT_GRACE ticks, or the arm's cycle restarts.
      */
     private final UUID[] targets = new UUID[KrakenPolicy.ARMS];
+    /**
+     * Consecutive ticks each arm's current target has been out of the owner's sight; reset to 0
+     * whenever the target is seen or replaced. Not saved, so a reloaded arm starts counting afresh.
+     */
+    private final int[] hidden = new int[KrakenPolicy.ARMS];
     private UUID ownerId;
     private int age;
     /**
-     * Refreshed every 5 ticks, sorted nearest first and trimmed to ARMS entries.
+     * Refreshed every 5 ticks with hostile entities the owner can see, sorted nearest first and
+     * trimmed to ARMS entries.
      */
     private List<LivingEntity> enemies = List.of();
     /**
@@ -198,9 +214,12 @@
         f_19804_.m_135381_(OWNER, owner.m_19879_());
         // Only every fourth age is synced, to limit traffic; renderClock fills in the gaps.
         if (age % 4 == 0) f_19804_.m_135381_(CLOCK, age);
+        // Line of sight is raycast at most once per entity per tick and shared between the enemy
+        // refresh and the arms below.
+        Map<LivingEntity, Boolean> sight = new HashMap<>();
         if (age % 5 == 0) {
-            enemies = world.m_6443_(LivingEntity.class,
-                owner.m_20191_().m_82400_(48), candidate -> hostile(owner, candidate));
+            enemies = world.m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(48),
+                candidate -> hostile(owner, candidate) && sight.computeIfAbsent(candidate, owner::m_142582_));
             enemies.sort(Comparator.comparingDouble(owner::m_20280_));
             if (enemies.size() > KrakenPolicy.ARMS) enemies = new ArrayList<>(enemies.subList(0, KrakenPolicy.ARMS));
         }
@@ -210,21 +229,32 @@
             // 48 blocks, checked against the squared distance.
             LivingEntity target = targets[i] != null && world.m_8791_(targets[i]) instanceof LivingEntity living
                 && hostile(owner, living) && owner.m_20280_(living) <= 48 * 48 ? living : null;
+            // A kept target that is out of sight only counts up; once it has been hidden for more
+            // than SIGHT_GRACE ticks the arm lets it go and may pick someone else below.
+            if (target != null && !sight.computeIfAbsent(target, owner::m_142582_) && ++hidden[i] > SIGHT_GRACE) {
+                target = null;
+                targets[i] = null;
+            }
             if ((target == null || phase == 0) && !enemies.isEmpty()) {
                 // Lost targets, and every arm at the start of its cycle, are reassigned. i % size
                 // spreads the arms over the list: with 3 enemies, arms 0, 3, 6 and so on take the
-                // nearest.
-                target = enemies.get(i % Math.min(KrakenPolicy.ARMS, enemies.size()));
+                // nearest. Picking the same target again keeps its hidden count.
+                LivingEntity next = enemies.get(i % Math.min(KrakenPolicy.ARMS, enemies.size()));
+                if (next != target) hidden[i] = 0;
+                target = next;
                 targets[i] = target.m_20148_();
             }
+            boolean seen = target != null && sight.computeIfAbsent(target, owner::m_142582_);
+            if (seen || target == null) hidden[i] = 0;
             Vec3 start = socket(owner, i);
             Vec3 end = target != null ? impact(owner, target, i)
                 : start.m_82549_(owner.m_20154_().m_82490_(7 + i % 5));
             // Ends are also synced at phase 0 and IMPACT so clients see the exact strike point
             // even between the 4-tick updates.
             if (age % 4 == 0 || phase == 0 || phase == KrakenPolicy.IMPACT) setEnd(i, end);
-            // Each arm strikes once per 28-tick cycle, and only when it has a target.
-            if (phase == KrakenPolicy.IMPACT && target != null) {
+            // Each arm strikes once per 28-tick cycle, and only when its target is in sight; during
+            // the grace period it keeps reaching toward a hidden target without hitting it.
+            if (phase == KrakenPolicy.IMPACT && seen) {
                 DawnGatlingStrike.hit(owner, target, end, age);
                 BarrageImpact.impact(world, this, end, false);
             }
@@ -237,7 +267,7 @@
     @Override protected void m_7378_(CompoundTag tag) {
         age = tag.m_128451_("Age");
         // Only the age, owner and targets are saved; the enemy list is rebuilt on the next tick
-        // whose age is a multiple of 5.
+        // whose age is a multiple of 5, and the hidden counters start again from 0.
         ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         for (int i = 0; i < targets.length; i++) {
             if (tag.m_128403_("Target" + i)) targets[i] = tag.m_128342_("Target" + i);
